The name panel atom type can read, assign, set and watch its parameters, but it cannot put a parameter back to its default. An editor that offers "revert to default" for the name panel value or the element has to fetch the shared default atom, read the matching value and assign it itself. Each caller has to know which of set and assign is safe to use with a value the default still holds. Add a way to restore one parameter of an atom to the shared default's value. The same routing, listener notification and delegation of unknown ids as the existing accessors should apply.

The descriptor routes every parameter operation through a small set of atom-level methods. initAtomParam writes the field directly, getAtomParam reads label (5452), element (6194) and name panel value (6842), and assignAtomParam handles 6194 and 6842 through the setters. setAtomParam handles only 6842, through attachNamePanelValue. Every method passes any other id to the superclass. The shared default comes from createDefault, which returns NameableAtom.getDefault() rather than a fresh atom. Nothing connects those two facts, so there is no operation that says "make this parameter what the default has".

The fix belongs in this class because it already owns both halves: the shared default and the id routing. I want a resetAtomParam(atom, id) that reads the value for that id from createDefault() through getAtomParam, then writes it to the atom through assignAtomParam. Reusing those two methods means the ids this type knows are handled by its own switch statements. Ids it does not know reach the superclass exactly as they do today, so I do not add a new switch that could drift from the others.

Setting the value instead of assigning it is the tempting alternative, since setAtomParam is the other write path. But for 6842 set calls attachNamePanelValue. That probably hands ownership of the value to the atom, and the value here still belongs to the shared default. setAtomParam also does not handle 6194, so resetting the element would go to the superclass instead of calling setElement. assignAtomParam covers both ids through the plain setters, so that is the one to use. I note the reason in a comment so nobody switches it later.

Two edge cases need a guard. First, reset can be called on the shared default itself. Assigning its own values back to it does nothing useful and would probably notify its listeners, so I return early when the atom is the default. Second, the atom may already hold the default's value. I compare the current and default values by identity and return without assigning. Then a reset that changes nothing fires no listener event. Identity is the right test because the default's own object is what would be assigned. An equal but distinct object is still replaced, and its listeners hear it.

For example, take an atom whose name panel value was assigned some reference `second`, while the default's value is probably null. Today there is no reset call; a caller must do the lookup and assign by hand. Under the new method, resetAtomParam(atom, 6842) reads null from the default, sees that `second` is not null, and calls assignAtomParam(atom, 6842, null). That goes through setNamePanelValue, so a listener added for 6842 hears the change and getAtomParam(atom, 6842) returns null afterwards. Calling it a second time finds null on both sides and returns, so the listener hears nothing more. For the label, resetAtomParam(atom, 5452) reads the default's label and then falls to super.assignContainerParam, since assignAtomParam has no 5452 case. Whether that succeeds or throws IllegalArgumentException is left to the superclass, as it is for set today.

The overrides below only cast and forward: member, container and variant. A reset that only takes a NameableAtom would force callers holding a TypeFamilyMember, ParamContainer or Variant to cast themselves. So I add resetMemberParam, resetContainerParam and resetVariantParam in the same style. They are plain public methods, not overrides, because reset is not part of the superclass protocol as far as this class uses it. A wrong container type still throws ClassCastException, like every other forwarder.

Nothing that exists changes. The parameter list, the name panel property and its attributes, and the init, get, assign and set paths all behave as before, so the existing assertions on descriptors, on null reads of 5452 and 6194, and on IllegalArgumentException for init and set of unknown ids still hold. I also extend the class header comment and the createDefault comment, since the default now feeds reset as well as the default accessors.

A test should check four things. First, after assigning `second`, a reset of 6842 makes getAtomParam return the default's value, and the 6842 listener hears exactly one event. Second, a second reset adds no event. Third, resetting the default atom itself leaves its listeners silent. Fourth, resetting 6194 restores the default's element through setElement.

@@ -4,7 +4,8 @@
  * NameableAtom and forwards to an atom-level method (init, get, assign, set, add or remove
  * listener). That method handles the ids this type knows and passes any other id to the superclass
  * container method. The only parameter added here is a name panel ObjectProperty with id 6842,
- * built on first use.
+ * built on first use. Any parameter can also be reset to the value it has on the shared default
+ * atom, through the same routing as assign.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
 
     public NameableAtom createDefault() {
         // Returns the shared default from NameableAtom rather than a new atom; getDefaultMember,
-        // getDefaultEvent and getDefaultObject all go through here.
+        // getDefaultEvent and getDefaultObject all go through here, and resetAtomParam reads the
+        // values it restores from it.
         return NameableAtom.getDefault();
     }
 
@@ -138,6 +140,29 @@
         super.assignContainerParam(paramContainer, paramId, paramValue);
     }
 
+    /**
+     * Restores one parameter of the atom to the value it has on the shared default atom. Goes
+     * through getAtomParam and assignAtomParam, so listeners hear the change and ids this type
+     * does not know are handled by the superclass.
+     */
+    public void resetAtomParam(NameableAtom paramContainer, int paramId) {
+        assert AtomAssertSupport.check(paramContainer != null);
+        assert AtomAssertSupport.check(paramId != 0);
+        NameableAtom defaultAtom = createDefault();
+        if (paramContainer == defaultAtom) {
+            // The default already holds its own values; assigning them back would only notify
+            // listeners of a change that did not happen.
+            return;
+        }
+        CoreObject defaultValue = getAtomParam(defaultAtom, paramId);
+        if (getAtomParam(paramContainer, paramId) == defaultValue) {
+            return;
+        }
+        // Assign rather than set: set attaches the value to the atom, and the default's value has
+        // to stay with the default.
+        assignAtomParam(paramContainer, paramId, defaultValue);
+    }
+
     public void setAtomParam(NameableAtom paramContainer, int paramId, CoreObject paramValue) {
         assert AtomAssertSupport.check(paramContainer != null);
         assert AtomAssertSupport.check(paramId != 0);
@@ -281,6 +306,20 @@
         return getAtomParam((NameableAtom) paramContainer, paramId);
     }
 
+    public void resetMemberParam(TypeFamilyMember paramContainer, int paramId) {
+        // Casts and forwards like the overrides above; reset is not part of the superclass
+        // protocol, so these are plain methods.
+        resetAtomParam((NameableAtom) paramContainer, paramId);
+    }
+
+    public void resetContainerParam(ParamContainer paramContainer, int paramId) {
+        resetAtomParam((NameableAtom) paramContainer, paramId);
+    }
+
+    public void resetVariantParam(Variant paramContainer, int paramId) {
+        resetAtomParam((NameableAtom) paramContainer, paramId);
+    }
+
     @Override
     protected CoreObject createObject() {
         return createAtom();
